The action sheet view reports that a show or hide has finished as soon as the button list's animation ends, and the mask's animation is never considered. If the mask fades for longer than the list slides, or only the mask is animated, the report arrives while the mask is still moving, so a caller that tears the sheet down on that report cuts the fade short. Let callers ask for the report to be held until the mask has finished as well, once per run. Anyone who does not ask must keep today's timing exactly.

runViewShowableAnim starts up to two animations, but only the one on sheetTable gets this view as its listener. The mask's animation is configured with fillAfter and started on maskBg, and nothing hears when it ends. The completion callback is therefore tied to the button list alone, and when sheetAnim is null it is called directly, inside the method, even if a mask animation was started a moment earlier.

That matters most on hide. The comment beside fillAfter says a hidden mask stays hidden until the window is removed, so the removal probably follows from the completion callback. Suppose the mask fades for 400 ms and the list slides for 250 ms. Today the listener is told about 250 ms in, with roughly 150 ms of fade left. With a 300 ms mask fade and no list animation, runViewShowableAnim(true) reports before it returns, so the fade may never be seen at all.

I want this to be a choice made on the view, off by default. The action sheet that uses this class already sets itself as animationListener and calls runViewShowableAnim for both directions, and its timing should not shift because the view gained a capability. A separate setter, setWaitForMask, fits better than a third argument to setAnimType: it leaves that signature alone and says what it controls. Making the longer animation win for everyone would be less code, but it would delay callbacks for existing callers who chose a slow mask.

Comparing the two durations up front and attaching the listener to the longer animation is tempting, but it relies on start offsets and repeat counts being accounted for correctly. Listening to both and reporting after the last one needs no arithmetic. A plain counter would do that too, except that an end belonging to an earlier run could arrive late and be counted against the new one. Remembering the two Animation objects of the current run and clearing each when its own end arrives avoids that, because an end from an older object matches neither.

The bookkeeping has to belong to the run rather than to the option. I fill pendingMaskAnim only when waiting is on and a mask animation exists, and pendingSheetAnim only when pendingMaskAnim is set. With waiting off both stay null, so onAnimationEnd passes every end straight through as it does now. Changing the option during a run also cannot alter that run, since onAnimationEnd looks only at the pending objects. Both are reset at the start of every run.

With waiting on, the first example reports at about 400 ms: the list's end at 250 ms clears pendingSheetAnim, finds the mask still pending and returns. The second reports at about 300 ms, because the direct call is made only when no mask is pending. If neither part has an animation, the callback still comes synchronously, waiting or not. If only the list is animated, its end alone triggers the report.

There is one condition callers must respect. An animation on a view that is never drawn does not run to its end, so waiting on a mask that is hidden by visibility would hold the callback back. The list's animation already carries the same dependency, so I do not add a timeout. I also assume getAnim gives a separate Animation for the mask and for the list, which is probably so but should be checked, since one shared object would clear both pending slots on its first end.

Tests should cover waiting on with the list ending first and with the mask ending first, each expecting exactly one callback carrying the value passed to runViewShowableAnim. A mask-only run should give no callback until the mask's end, and a run with no animations should call back immediately. An end from a previous run's animation, delivered after a new waiting run starts, should produce nothing. With waiting off, the list's end should report while the mask is still going. The comments that say only the list's animation reports completion need rewording, because that becomes the default rather than the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the sheet's mask and button list, runs optional show or hide animations on them, and
- * reports which direction finished to animationListener. Only the button list's animation carries
- * a listener, while the mask animates alongside unobserved. Without a button-list animation, the
- * callback fires synchronously inside runViewShowableAnim.
+ * reports which direction finished to animationListener. By default only the button list's
+ * animation carries a listener, while the mask animates alongside unobserved; setWaitForMask makes
+ * the report wait for the mask as well. With no animation to wait for, the callback fires
+ * synchronously inside runViewShowableAnim.
  */
 package com.obdaza.android.mvc.view.widget;
 
@@ -55,6 +56,15 @@
 	private AnimType maskAnim;
 	private AnimType sheetAnim;
 
+	/** 是否等待遮罩动画结束后再执行回调 */
+	private boolean waitForMask;
+
+	/** 本次等待中尚未结束的遮罩动画 */
+	private Animation pendingMaskAnim;
+
+	/** 本次等待中尚未结束的按钮列表动画 */
+	private Animation pendingSheetAnim;
+
 	/**
 	 * 当前动画类型
 	 */
@@ -84,6 +94,17 @@
 	}
 
 	/**
+	 * 设置完成回调是否同时等待遮罩动画，从下一次执行动画开始生效
+	 * 
+	 * @param waitForMask
+	 *            true: 遮罩和按钮列表动画都结束后回调; false: 只等待按钮列表动画 (默认)
+	 */
+	public void setWaitForMask(boolean waitForMask)
+	{
+		this.waitForMask = waitForMask;
+	}
+
+	/**
 	 * 执行显示或隐藏动画，如果没有动画设置，则直接执行回调
 	 * 
 	 * @param showed
@@ -93,31 +114,45 @@
 	{
 		// Stored so onAnimationEnd can report which direction completed.
 		this.showed = showed;
+		// Animations left over from an earlier run do not count towards this one.
+		pendingMaskAnim = null;
+		pendingSheetAnim = null;
 		if (maskAnim != null)
 		{
 			Animation anim = maskAnim.getAnim(showed);
 			// fillAfter keeps the final frame, so a hidden mask stays hidden until the window is
 			// removed.
 			anim.setFillAfter(true);
+			if (waitForMask)
+			{
+				anim.setAnimationListener(this);
+				pendingMaskAnim = anim;
+			}
 			maskBg.startAnimation(anim);
 		}
 		if (sheetAnim == null)
 		{
 			// Called directly with a null animation; for the action sheet this ends the show or
-			// hide at once.
-			onAnimationEnd(null);
+			// hide at once. A mask being waited for reports its own end instead.
+			if (pendingMaskAnim == null) onAnimationEnd(null);
 			return;
 		}
 		Animation anim = sheetAnim.getAnim(showed);
 		anim.setFillAfter(true);
-		// Only this animation reports completion, so its duration sets when the listener fires.
+		// Unless the mask is waited for, only this animation reports completion, so its duration
+		// sets when the listener fires.
 		anim.setAnimationListener(this);
+		if (pendingMaskAnim != null) pendingSheetAnim = anim;
 		sheetTable.startAnimation(anim);
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
+		// Both stay null in a run that does not wait for the mask, so its ends pass straight through.
+		if (animation == pendingMaskAnim) pendingMaskAnim = null;
+		if (animation == pendingSheetAnim) pendingSheetAnim = null;
+		if (pendingMaskAnim != null || pendingSheetAnim != null) return;
 		// If the listener has been cleared, the end is silently dropped.
 		if (animationListener != null) animationListener.onAnimationEnd(showed);
 	}
